The activity list test builds its list the same way in two places and reads notification text with a hand-counted offset that must silently match the marker string. The setup and the extraction should each be written once, so a change to either cannot drift.

The setup in open() builds the list with ListView.create("epa_activity", null, new AssessActivityConfList()). The upgrade test repeats that expression word for word to build its blocked list. If the form id or the plugin construction ever changes, someone has to remember both copies. Otherwise one test quietly exercises a different list than the others.

The tips() helper has a similar weakness. It writes the marker "Notification " twice, once in the filter and once in indexOf. Then it adds a literal 13, which is only correct because the marker happens to be thirteen characters long. Nothing ties the number to the string. Changing the marker, for example dropping the trailing space, would keep compiling and start cutting one character off every message.

I considered moving the whole list creation and open into a shared method that returns an opened list. The upgrade test needs the list unopened, though, because it asserts that open() returns false. So the shared piece should stop at creation: a private static newList() that both open() and the blocked case call. The comment about creating with no parent page becomes its Javadoc, since that is what the helper does.

For tips() I keep the marker once, as a NOTIFICATION constant, and derive the offset from NOTIFICATION.length(). Take a record like "epa_activity: showTipNotification 结束成功". Today contains("Notification ") matches, and the substring starts at indexOf + 13, giving "结束成功". With the new lines the offset is indexOf + "Notification ".length(), which is the same 13, so the result is the same "结束成功". Records without the marker are still filtered out, and the order of tips stays as shown.

No assertion changes. Every test keeps comparing the same expected lists and record texts. The upgrade test still creates its own list after Store.reset() and checks that the first record starts with the deployment-in-progress tip. The new helper is static and takes no state, so calling it there after the reset behaves exactly like the inline expression did.

@@ -47,17 +47,24 @@
         for (String column : new String[] {"fseq", "all", "joined", "haveinhand", "completed"}) {
             ListView.defineColumn(column, false);
         }
-        // Created with no parent page; open runs the plugin's checks and fills the rows.
-        list = ListView.create("epa_activity", null, new AssessActivityConfList());
+        list = newList();
         list.open();
     }
 
+    /** A new epa_activity list with no parent page; open runs the plugin's checks and fills the rows. */
+    private static ListView newList() {
+        return ListView.create("epa_activity", null, new AssessActivityConfList());
+    }
+
+    /** Marker that precedes the message text of tip and error notifications in a record. */
+    private static final String NOTIFICATION = "Notification ";
+
     /**
-     * Text after "Notification " from both tip and error notifications, in the order shown.
+     * Text after {@link #NOTIFICATION} from both tip and error notifications, in the order shown.
      */
     private List<String> tips() {
-        return list.getRecords().stream().filter(r -> r.contains("Notification ")).map(r -> r.substring(r.indexOf("Notification ") + 13))
-            .collect(Collectors.toList());
+        return list.getRecords().stream().filter(r -> r.contains(NOTIFICATION))
+            .map(r -> r.substring(r.indexOf(NOTIFICATION) + NOTIFICATION.length())).collect(Collectors.toList());
     }
 
     @Test
@@ -150,7 +157,7 @@
         Store.reset();
         // With this cache flag set to 1, open refuses with a deployment-in-progress tip.
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("opmc_epa_customRegion").put("isUpdateActivitystandin", "1");
-        ListView blocked = ListView.create("epa_activity", null, new AssessActivityConfList());
+        ListView blocked = newList();
 
         // open returns false when the list is blocked.
         assertFalse(blocked.open());
